The picture chooser always crops to a 1:1 square at the app's head-image size, so a screen that needs a banner or another picture size cannot use it. Let the calling screen optionally ask, in the intent that starts the chooser, for a crop width and height, with the crop frame matching that shape. Callers that give no size, or an incomplete or non-positive one, must keep today's square.

Today startCrop takes outputX from ApplicationBase.getHeadImageSize(), copies it into outputY, and passes literal 1 and 1 as aspectX and aspectY. Nothing a caller supplies has any influence on those four values. The picking and cropping flow is otherwise general, but the fixed shape ties it to head images, and any screen wanting a wide picture would need a chooser of its own.

The natural channel is the intent that starts the activity, since the path already travels back through an extra keyed by TEMP_PATH_KEY. I add two public keys beside it, CROP_WIDTH_KEY and CROP_HEIGHT_KEY, and read them in startCrop with getIntent(). Adding parameters to startCrop would not help: it is public, but it runs on an instance that another screen normally does not hold, and its one-argument form should stay as it is. Reading the values at crop time also means no extra field has to be kept in step with the intent.

The output size alone is not enough. If a caller asked for 640 by 360 while the aspect stayed 1:1, the user would frame a square and the result would be stretched or padded, depending on how CropPhoto treats the mismatch. So the aspect has to follow the size. I reduce the pair by its greatest common divisor, which gives small whole numbers and turns any request with equal sides into exactly 1 and 1, the values CropPhoto receives today. For 640 and 360 the divisor is 40: the present code sends the head-image size twice with aspect 1:1, whereas the new code sends outputX 640, outputY 360, aspectX 16 and aspectY 9. For 300 and 300 it sends 300 twice with aspect 1:1.

The fallback needs a clear rule. The requested size counts only when both numbers are above zero; a missing extra reads as 0 and fails that test. A width of 640 with no height therefore gives the head-image square, as does 640 with -1. I prefer this to guessing the missing side, because a half-specified request is more likely a mistake than a wish for a square. The default aspect stays a plain 1:1 and is never computed from the head-image size, so the division only ever sees positive numbers. Quality, scale and the return-data setting are untouched.

Two comments stop being accurate, the opening description that promises a square and the one on startCrop, so both have to mention the option. A test should capture the intent sent to CropPhoto and pin down three cases: no extras, one extra only, and 640 by 360. It still has to be checked on a device that CropPhoto honours an unequal outputX and outputY; since it takes them as separate extras, it probably does.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gallery image or take a camera photo, crops it to a square, and hands the
+ * Lets the user pick a gallery image or take a camera photo, crops it to a square, or to the size
+ * the caller asks for with CROP_WIDTH_KEY and CROP_HEIGHT_KEY, and hands the
  * cropped file's path back to the caller. A click, or the menu built in showPictureSourceDialog,
  * first fixes two file paths in dialogMenu: one for the camera shot and one for the crop output.
  * Every later step reads those two paths. Camera results return under request code 1 and gallery
@@ -56,6 +57,14 @@
     public final static int REQUEST_CODE_CAMERA = 1001;
     public static final int RESULT_CODE_CROP = 1002;
     public static final String TEMP_PATH_KEY = "KEY_TEMP_PATH";
+
+    /**
+     * Optional int extras of the intent that starts this activity: the width and height of the
+     * cropped picture. They count only when both are given and positive; otherwise the crop is the
+     * head-image square.
+     */
+    public static final String CROP_WIDTH_KEY = "KEY_CROP_WIDTH";
+    public static final String CROP_HEIGHT_KEY = "KEY_CROP_HEIGHT";
 
     /**
      * Holds the code of the last permission request until onResume acts on it; -1 means nothing is
@@ -218,22 +227,44 @@
         }
     }
 
-    /**
-     * Starts CropPhoto for a 1:1 crop whose width and height both equal ApplicationBase's
-     * head-image size, at quality 85. The return-data false and output extras ask for the crop to
-     * be written to cropPhotoPath, the file that onActivityResult returns under code 3.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Starts CropPhoto at quality 85. By default the crop is 1:1 and its width and height both
+     * equal ApplicationBase's head-image size; a size given by the caller through CROP_WIDTH_KEY
+     * and CROP_HEIGHT_KEY replaces both the output size and the aspect ratio. The return-data
+     * false and output extras ask for the crop to be written to cropPhotoPath, the file that
+     * onActivityResult returns under code 3.
      */
     public void startCrop(Uri uri) {
         int outputX = ApplicationBase.getHeadImageSize();
         int outputY = outputX;
+        int aspectX = 1;
+        int aspectY = 1;
+        int cropWidth = getIntent().getIntExtra(CROP_WIDTH_KEY, 0);
+        int cropHeight = getIntent().getIntExtra(CROP_HEIGHT_KEY, 0);
+        if (cropWidth > 0 && cropHeight > 0) {
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            outputX = cropWidth;
+            outputY = cropHeight;
+            aspectX = cropWidth / divisor;
+            aspectY = cropHeight / divisor;
+        }
         try {
 
             Intent intent = new Intent(this, CropPhoto.class);
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", true);
             intent.putExtra("quality", 85);// 压缩图片
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
             intent.putExtra("outputX", outputX);
             intent.putExtra("outputY", outputY);
             intent.putExtra("scale", true);
